When the coupon detail fails to load, the user is stuck. If the request fails, a toast flashes and the page stays empty. If the reply cannot be parsed or carries no detail, nothing is said at all, yet the claim and share controls are switched on.

In all of these cases, tell the user that loading failed, with the reason where there is one, and let them load again on the spot or go back. This replaces the toast for detail failures. Claim and share should become usable only once a detail is there. Nothing should pop up after the user has left the page.

The detail request has three ways to end badly, and the screen handles none of them in a way the user can act on. The request can fail outright, the reply can fail to parse, or the reply can parse and carry no data part. In each case the page has nothing to show, and the only way to try again is to leave and open the coupon once more.

The outright failure goes through the TYPE_DETAIL branch of onError. That branch hides the loading state and shows the error as a toast, then breaks. Once the toast fades, nothing on the page explains why it is empty, and nothing offers another attempt.

The other two failures are quieter. In onStatusError the TYPE_DETAIL branch enables getButton and shareLayout before it has looked at the response. It then parses, and if detailInfo is null, or its data is null, it simply falls through to the break. The comment there says as much: the controls stay enabled, nothing is bound, and the content stays hidden. The user sees a blank page with no message whatsoever.

There is a second flaw in that branch. It assigns detailInfo.getData() to detailData before testing it, so a reply without a data part overwrites the field with null while the share control has just been enabled. The share click probably reads that field, so this combination is worth ruling out instead of relying on the control being hidden. Testing a local value first, and assigning the field only when there is something to assign, does that.

So I want one path for all three failures, and it needs to offer a choice, not only a message. I settle on an AlertDialog titled "加载失败", with one button to load again and one to go back. It comes with the platform and needs no layout resource, which matters because I want to keep this within the activity.

The code suggests another route, which is to reuse the claim button as a reload button. I decide against it. The button would have to carry two unrelated meanings, its click handler would need to know which one applies, and its container is probably still hidden when no detail has been bound. Keeping the toast and retrying silently is also tempting, but it would repeat a failing request without the user asking, and a reply that never parses would loop.

Retrying needs a piece of loadDetail, not the whole of it. The method creates the CouponApi and reads couponData from the Intent, and neither has to happen again. The part worth repeating is showing the loading state and calling getCouponDetail with the coupon's id and TYPE_DETAIL. I move those two calls into requestDetail, which the first load and the reload button both use, so a second attempt looks exactly like the first. The null check on couponData stays in loadDetail. A failure reply can only follow a request, and a request is only sent with couponData present, so the retry does not need the check again.

Take a request that fails with status 500 and the error text "timeout". Today hideAll runs, "timeout" appears as a toast, and the page stays empty. With the new lines hideAll still runs, and then a dialog shows "加载失败" with "timeout" as its message. Pressing "重新加载" sends the same coupon id again under TYPE_DETAIL, and if that works the reply goes through the normal success branch.

Now take a successful reply for which getData() returns null. Today both controls are enabled, detailData becomes null, bindData is skipped and the user is told nothing. With the new lines loadedData is null, so the dialog appears with a fixed sentence saying the detail cannot be displayed for now. The branch breaks there: getButton and shareLayout are not touched and detailData keeps its previous value. A reply that does not parse makes detailInfo null and takes the same road.

The order inside the success case matters. bindData can probably disable the claim button again for a coupon that is already claimed or expired, so enabling must come before binding, as it does now. I keep that sequence and only move it behind the check that there is a detail. For a good reply the outcome is therefore the same as today: loading hidden, both controls enabled, the detail stored and bound.

A dialog is more demanding than a toast about when it may appear. A reply can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws a BadTokenException. isFinishing() covers the first case but not the second, since a recreated activity is destroyed without finishing. The platform's isDestroyed() only exists from API 17, and I do not know the lowest version supported here, so I track it with a flag set in onDestroy. A late failure is then dropped quietly, which means the toast that could still surface after leaving disappears as well. I think that is right, since the message concerns a page that is gone.

The opposite case is a dialog that is open when the activity goes away. Left alone it leaks its window, so onDestroy dismisses it if it is showing. Dismissing does not trigger the cancel listener, so this cannot call finish() by accident on a page that is merely being recreated. The new instance runs its own load and can show its own dialog.

Cancelling needs a decision too. If the back key only closed the dialog, the user would be left on the empty page again, which is the very state I am removing. I make cancel behave like the "返回" button and finish the activity. A stray touch outside should not close the whole page, though, so setCanceledOnTouchOutside(false) limits it to a deliberate back press. The claim branch in onError keeps its own handling, because a failed claim happens on a page that already has content.

A test should pin down the three failures separately: an error, an unparsable reply and a reply without data each bring up the dialog, and in the last two both controls remain disabled. It should check that reloading sends a second request with the same coupon id, and that a good reply to it binds the detail and enables sharing. One more case should deliver a failure after onDestroy and expect no dialog and no exception. The entry point is unaffected: CouponAct passes the coupon under EXTRA_DETAIL_DATA, and that key and the way it is read remain as they are.

@@ -3,11 +3,14 @@
  * which reads the CouponData passed in the Intent and requests the full detail with request id
  * TYPE_DETAIL. Only then are the title-bar and detail holders built, since both colour themselves
  * from couponData. Responses come back through onStatusError and onError and are routed by request
- * id. A detail response fills DetailHolder and enables the share and claim controls. A claim
- * response marks the button as claimed.
+ * id. A detail response fills DetailHolder and enables the share and claim controls. When the
+ * detail request fails, or its response holds no usable detail, a dialog lets the user load again
+ * or leave the screen. A claim response marks the button as claimed.
  */
 package com.sylaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,16 @@
     private DetailHolder detailHolder;
     private TitleBarHolder titleHolder;
 
+    /**
+     * The dialog shown after the latest failed detail load, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy. A recreated screen is destroyed without finishing, so isFinishing() alone
+     * does not tell whether a dialog may still be shown.
+     */
+    private boolean pageDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,17 @@
 
         titleHolder = new TitleBarHolder(getWindow().getDecorView());
         detailHolder = new DetailHolder(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // dismiss() does not call the cancel listener, so this never finishes a screen that is
+        // only being recreated.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadWebContent(String url) {
@@ -276,24 +300,27 @@
     @Override
     public void onStatusError(int requestId, String response) {
 
-        // The request id picks the branch. TYPE_DETAIL enables the button and share first, then
-        // parses and binds. TYPE_RECEIVE is treated as a successful claim and locks the button in
-        // the claimed style.
+        // The request id picks the branch. TYPE_DETAIL parses first, and enables the button and
+        // share only when there is a detail to bind. TYPE_RECEIVE is treated as a successful claim
+        // and locks the button in the claimed style.
         switch (requestId) {
             case TYPE_DETAIL:
                 notRecordFragment.hideAll();
+
+                CouponDetailInfo detailInfo = CouponDetailInfo.createInstanceByJson(response);
+                CouponDetailInfo.CouponDetailData loadedData =
+                        detailInfo == null ? null : detailInfo.getData();
+                // A response that fails to parse, or that has no data part, counts as a failed
+                // load: the controls stay disabled and detailData keeps its previous value.
+                if (loadedData == null) {
+                    showLoadFailed("优惠详情暂时无法显示，请稍后重试");
+                    break;
+                }
+                detailData = loadedData;
+                // Enabled before binding, because bindData may disable the claim button again.
                 detailHolder.getButton.setEnabled(true);
                 titleHolder.shareLayout.setEnabled(true);
-
-                CouponDetailInfo detailInfo = CouponDetailInfo.createInstanceByJson(response);
-                // A response that fails to parse, or that has no data part, leaves the controls
-                // enabled but binds nothing, so the content stays hidden.
-                if (detailInfo != null) {
-                    detailData = detailInfo.getData();
-                    if (detailData != null) {
-                        detailHolder.bindData(detailData);
-                    }
-                }
+                detailHolder.bindData(detailData);
                 break;
             case TYPE_RECEIVE:
                 hideLoading();
@@ -310,7 +337,7 @@
         switch (requestId) {
             case TYPE_DETAIL:
                 notRecordFragment.hideAll();
-                ToastUtil.showToast(this, error);
+                showLoadFailed(error);
                 break;
             case TYPE_RECEIVE:
                 hideLoading();
@@ -332,8 +359,52 @@
             couponData = (CouponInfo.CouponData) intent.getSerializableExtra(EXTRA_DETAIL_DATA);
         }
         if (couponData != null) {
-            notRecordFragment.showLoading();
-            couponApi.getCouponDetail(couponData.getCouponId(), TYPE_DETAIL, CouponDetailAct.this);
-        }
+            requestDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for couponData. Used for the first load and for every reload.
+     */
+    private void requestDetail() {
+        notRecordFragment.showLoading();
+        couponApi.getCouponDetail(couponData.getCouponId(), TYPE_DETAIL, CouponDetailAct.this);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again. Declining or
+     * pressing back closes the screen, since it has no content to show at that point.
+     */
+    private void showLoadFailed(String message) {
+        // A reply may arrive after the user has left or the screen has been recreated, when there
+        // is no window left to attach a dialog to.
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch beside the dialog must not cancel it.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 }
